The purchase page always shows a single item, even though the server returns a list. When several items match the filter, or no filter is given, only the first one is ever seen. Also, a new filter sent to the page while it is already on screen is stored but not applied until the activity is restarted. The page should cycle through every applicable item, each with its own background and QR code, at a fixed pace. With no filter, or no match, the whole list cycles. A new filter should take effect immediately.

Today each start of the activity fetches the picture list and hands it to showPageData. That method asks findShowData for exactly one DataItem: the first whose key contains the filter, otherwise item 0. It loads that item's image with Glide, builds the QR code from its value, and nothing else happens until the next onStart. Any further items the CMS returns for this shop type are never displayed, and when several keys share a fragment such as "tv", only the earliest of them wins.

The second gap is in onNewIntent. It calls setIntent and parserIntent, so filter is updated, but nothing redraws the page. If the activity is already started and visible, onStart does not run again, so the old item stays on screen with the new filter sitting unused. It only takes effect after the page is stopped and started again.

I want findShowData to become findShowDataList, returning every item that applies in list order. With a non-empty filter, these are all items whose key contains it. If nothing matches, or there is no filter, it returns the whole list. That keeps the old fallback spirit: previously the fallback was item 0, and the cycle now starts at item 0 and continues through the rest. A null or empty picDataList still yields one new DataItem inside a list, so callers always get at least one object and the empty case looks exactly as before: wallpaper background and no QR code.

Here is an example with keys "shop_tv_a", "shop_tv_b" and "shop_ac". With filter "tv", the old code shows shop_tv_a permanently. The new code shows shop_tv_a, then shop_tv_b after ten seconds, then shop_tv_a again. With filter "fridge", or with no filter, the old code shows shop_tv_a. The new code cycles through all three in order. With a single item, or a filter that matches exactly one key, nothing is scheduled and the page behaves as it does now.

For the timing I use a main-thread Handler and one Runnable kept as fields, plus a constant interval of ten seconds. A Handler is the natural choice for an activity that already does all its work on the UI thread. Because showNextItem calls showItem, and showItem calls Glide.with(this), the rotation must never run after the activity is stopped. Otherwise Glide could be asked to load into a destroyed activity. So onStop removes the pending callback. scheduleNextItem always removes before posting, so a redraw never leaves two chains running. showPageData stops any running chain first, so it can be called again safely.

Splitting showPageData into a selection step and a per-item showItem step exposes state that used to be safe only because one item was drawn per start. The first is the background. The old code left the wallpaper in place when an item had no image, and that worked because the Glide image could only come from this same item. With cycling, an item without an image would keep the previous item's picture. showItem therefore loads a null model into imgBg when the item has no image. That cancels any pending request and clears the drawable, so the wallpaper set as background in onStart shows through. I only do this when an earlier item actually put an image there, tracked by a boolean. That way an item without an image shown first does not touch whatever the layout itself provides.

The second is the URL text. showQrCode only ever set txtUrl visible and relied on onStart to hide it. When an item with showUrl true is followed by one without it, the old text would linger. So showQrCode now hides txtUrl at its start, and the javadoc stops claiming it stays hidden from onStart.

The third is the QR image's layout. Margins and size override the layout params only when positive. Once an item has set topMargin to some value, the next item with marginTop 0 would inherit it instead of the XML value. I record the layout's topMargin, leftMargin, width and height once in onCreate, right after setContentView and the view lookups, when they still hold the inflated values. Each positive-check then gains an else branch that restores the recorded value. The comment above that block is rewritten to say so.

Cycling also means more values get parsed. Before, a malformed JSON value in the third item was never parsed, because only item 0 or the match was shown. Now it would be reached ten or twenty seconds in, and a JsonSyntaxException from Gson would take the whole page down. I catch that exception around fromJson and treat the item like one with an empty value: the QR image is hidden and the function returns. Gson returns null for the literal "null", so I treat a null result the same way instead of passing it to qrCodeParser. This needs the JsonSyntaxException import. ArrayList and Handler are new imports as well.

For onNewIntent I add a dataReady flag. onStart clears it before the fetch, onSuccess sets it before showPageData, and onStop clears it again. onNewIntent redraws from picDataList only when the flag is set. If the intent arrives while a fetch is in flight, the callback reads the new filter anyway. If it arrives while the activity is stopped, onStart runs afterwards and refetches. I prefer this over simply refetching in onNewIntent. Refetching would pop the loading dialog and hit the server for something the cached list already answers, and it could replace a good page with BusyDialog on a transient failure. I also prefer it over checking picDataList for null, because the list survives from earlier starts and would cause a redraw from stale data while a new fetch is pending.

The error paths stay as they are. onError, onParamError, onBusy and onNoResult still swap in BusyDialog and never start a rotation, and no chain from an earlier start can still be running because onStop removed it. The loading dialog is cancelled in showPageData as before. Calling cancel again from onNewIntent is harmless because the dialog is no longer showing.

The header comment at the top describes picking one item and a findShowData that chooses one key. I rewrite it to describe the cycle, the redraw in onNewIntent and findShowDataList. I also update the comment on picDataList and the one in onSuccess that referred to findShowData returning a new DataItem.

A test should pin down several behaviours. The filter "tv" yields both tv keys in order and not "shop_ac". An unmatched filter yields the full list. An empty or null list yields one blank item. After one interval the second item's QR code is shown, and after the last item the cycle wraps to index 0. An item without margins after one with margins gets the XML margins back. A URL text shown for one item disappears for the next item without showUrl. A malformed value hides the QR code without throwing. onStop leaves no pending callback, and a new intent delivered while resumed changes the shown item without a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows a landscape purchase page: each time the activity starts it fetches a list of picture
- * items from the CMS API, picks one, loads its image as the background and turns its JSON value
- * into a QR code. The optional filter string is read from the launching intent in onCreate and
- * again in onNewIntent, and findShowData uses it to choose the item whose key contains it,
- * otherwise the first item. qrCodeParser builds the QR code URL from a base URL plus parameters
+ * items from the CMS API, chooses the items to show and cycles through them, loading each one's
+ * image as the background and turning its JSON value into a QR code. The optional filter string
+ * is read from the launching intent in onCreate and again in onNewIntent, where it also redraws a
+ * visible page, and findShowDataList uses it to choose the items whose key contains it, otherwise
+ * all items. qrCodeParser builds the QR code URL from a base URL plus parameters
  * filled from device data and the stored first-launch time. Each API failure callback replaces the
  * loading dialog with BusyDialog, whose button closes the activity.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.foxconn.lib.util.SystemPropUtil;
 import com.foxconn.lib.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrirel.fxc.api.login.util.QrCodeApi;
 import com.welrirel.fxc.cocoro.dialog.BusyDialog;
 import com.welrirel.fxc.cocoro.gson.QrCodeData;
@@ -44,6 +47,7 @@
 import com.welrirel.fxc.lib.cms.api.parser.syspic.SysPic;
 import com.welrirel.fxc.share.dialog.DialogLoadingIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseActivity extends FragmentActivity {
@@ -55,6 +59,10 @@
      * Preferences file holding FIRST_TIME, which getFirstTime writes once.
      */
     private static final String SP_NAME = "COCORO_DATA";
+    /**
+     * How long each item stays on screen before the next chosen item replaces it.
+     */
+    private static final long ROTATE_INTERVAL_MS = 10 * 1000;
 
     ImageView imgBg;
     ImageView imgQrCode;
@@ -65,7 +73,7 @@
     CMSApi cmsApi = null;
 
     /**
-     * Items from the last successful getSysPic call; null until then, which findShowData handles
+     * Items from the last successful getSysPic call; null until then, which findShowDataList handles
      * like an empty list.
      */
     List<DataItem> picDataList;
@@ -79,6 +87,40 @@
      * the fetch, so it is ready when the callback builds the URL.
      */
     String firstTime;
+
+    /**
+     * Items chosen by findShowDataList from picDataList; the page cycles through them in order.
+     */
+    List<DataItem> showDataList;
+    /**
+     * Position in showDataList of the item currently shown.
+     */
+    int showIndex;
+    /**
+     * True between a successful fetch and onStop, so onNewIntent knows the page can be redrawn
+     * from picDataList without waiting for the request started in onStart.
+     */
+    boolean dataReady;
+    /**
+     * True while imgBg holds an image loaded for an item, so an item without an image clears it.
+     */
+    boolean bgFromItem;
+    /**
+     * Layout values of the QR image from activity_main, restored for items that leave marginTop,
+     * marginStart or size at zero.
+     */
+    int defaultQrTopMargin;
+    int defaultQrLeftMargin;
+    int defaultQrWidth;
+    int defaultQrHeight;
+
+    final Handler rotateHandler = new Handler();
+    final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextItem();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +141,14 @@
         imgQrCode = findViewById(R.id.icon_qr_code);
         txtUrl = findViewById(R.id.text_url);
 
+        // Remember the XML layout of the QR image, so an item without its own margins or size
+        // does not inherit those of the item shown before it.
+        RelativeLayout.LayoutParams qrLayoutParams = (RelativeLayout.LayoutParams) imgQrCode.getLayoutParams();
+        defaultQrTopMargin = qrLayoutParams.topMargin;
+        defaultQrLeftMargin = qrLayoutParams.leftMargin;
+        defaultQrWidth = qrLayoutParams.width;
+        defaultQrHeight = qrLayoutParams.height;
+
         // The filter must be read before onStart starts the fetch that findShowData later filters.
         parserIntent();
     }
@@ -111,6 +161,11 @@
         // activity was created with.
         setIntent(intent);
         parserIntent();
+        // While the page is visible onStart does not run again, so the new filter is applied to
+        // the items already fetched. Otherwise the fetch started in onStart picks it up.
+        if (dataReady) {
+            showPageData();
+        }
     }
 
     @Override
@@ -126,6 +181,7 @@
         imgQrCode.setVisibility(View.GONE);
         txtUrl.setVisibility(View.GONE);
 
+        dataReady = false;
         firstTime = getFirstTime();
         // The request is asynchronous; the loading dialog stays up until the callback either shows
         // the page or swaps in BusyDialog.
@@ -148,6 +204,9 @@
     protected void onStop() {
         super.onStop();
         LogUtil.v("");
+        // No item may be drawn while the activity is not started; onStart fetches again.
+        stopRotation();
+        dataReady = false;
     }
 
     @Override
@@ -208,9 +267,10 @@
 
             @Override
             public void onSuccess(SysPic value) {
-                // The list may be null or empty; findShowData then returns a new DataItem instead
-                // of failing.
+                // The list may be null or empty; findShowDataList then returns a list holding a
+                // new DataItem instead of failing.
                 picDataList = value.getData();
+                dataReady = true;
                 showPageData();
             }
 
@@ -245,57 +305,117 @@
     }
 
     /**
-     * Runs on success. It ends loading and sets the background from the chosen item's image when
-     * it has one; otherwise the wallpaper set in onStart stays. It then hands the item's value
-     * string to showQrCode.
+     * Runs on success and whenever a new filter arrives while the page is visible. It ends
+     * loading, chooses the items to show, shows the first of them and, when there are several,
+     * cycles through them every ROTATE_INTERVAL_MS.
      */
     private void showPageData() {
         loadingDialog.cancel();
-
-        DataItem picData = findShowData();
+        stopRotation();
+
+        showDataList = findShowDataList();
+        showIndex = 0;
+        showItem(showDataList.get(showIndex));
+
+        if (showDataList.size() > 1) {
+            scheduleNextItem();
+        }
+    }
+
+    /**
+     * Moves to the next item of showDataList, wrapping to the first after the last, and schedules
+     * the one after it.
+     */
+    private void showNextItem() {
+        if (showDataList == null || showDataList.size() <= 1) {
+            return;
+        }
+        showIndex = (showIndex + 1) % showDataList.size();
+        LogUtil.v("showIndex = " + showIndex);
+        showItem(showDataList.get(showIndex));
+        scheduleNextItem();
+    }
+
+    private void scheduleNextItem() {
+        rotateHandler.removeCallbacks(rotateRunnable);
+        rotateHandler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+    }
+
+    private void stopRotation() {
+        rotateHandler.removeCallbacks(rotateRunnable);
+    }
+
+    /**
+     * Sets the background from the item's image when it has one. Otherwise it clears an image
+     * left by an earlier item, so the wallpaper set in onStart shows again. It then hands the
+     * item's value string to showQrCode.
+     */
+    private void showItem(DataItem picData) {
         if(!TextUtils.isEmpty(picData.getImg())){
             Glide.with(this).load(picData.getImg()).into(imgBg);
+            bgFromItem = true;
+        }else if(bgFromItem){
+            Glide.with(this).load((String) null).into(imgBg);
+            bgFromItem = false;
         }
 
         showQrCode(picData.getValue());
     }
 
     /**
-     * With a non-empty filter, returns the first item whose key contains it as a substring, for
-     * example filter "tv" matches key "shop_tv_a". With no match or no filter it returns item 0. A
-     * null or empty list gives a new DataItem, so callers always get an object.
-     */
-    private DataItem findShowData(){
+     * With a non-empty filter, returns every item whose key contains it as a substring, in list
+     * order; for example filter "tv" matches keys "shop_tv_a" and "shop_tv_b". With no match or no
+     * filter it returns the whole list. A null or empty list gives a list holding one new
+     * DataItem, so callers always get at least one object.
+     */
+    private List<DataItem> findShowDataList(){
+        List<DataItem> showList = new ArrayList<>();
         if (picDataList == null || picDataList.size() == 0){
             LogUtil.v("picDataList is empty");
-            return new DataItem();
+            showList.add(new DataItem());
+            return showList;
         }
 
         if(!TextUtils.isEmpty(filter)){
             for (DataItem picData : picDataList){
                 if(!TextUtils.isEmpty(picData.getKey()) && picData.getKey().contains(filter)){
                     LogUtil.v("picData.getKey() = " + picData.getKey());
-                   return picData;
+                    showList.add(picData);
                 }
             }
         }
 
-        return picDataList.get(0);
-    }
-
-    /**
-     * The value string is JSON for QrCodeData. The image is hidden when the value is empty, when
-     * the built URL is empty, or when no bitmap is made. The URL text is shown only when showUrl
-     * is set; otherwise it stays hidden from onStart.
+        if(showList.isEmpty()){
+            showList.addAll(picDataList);
+        }
+        LogUtil.v("showList size = " + showList.size());
+        return showList;
+    }
+
+    /**
+     * The value string is JSON for QrCodeData. The image is hidden when the value is empty or not
+     * valid JSON, when the built URL is empty, or when no bitmap is made. The URL text is shown
+     * only when showUrl is set; otherwise it is hidden, so no text of an earlier item remains.
      */
     private void showQrCode(String qrCodeData) {
+        txtUrl.setVisibility(View.GONE);
         if(TextUtils.isEmpty(qrCodeData)){
             LogUtil.v("qrCodeData is empty!");
             imgQrCode.setVisibility(View.GONE);
             return;
         }
 
-        QrCodeData dataParamsQrCode = new Gson().fromJson(qrCodeData, QrCodeData.class);
+        QrCodeData dataParamsQrCode;
+        try {
+            dataParamsQrCode = new Gson().fromJson(qrCodeData, QrCodeData.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.v("qrCodeData is invalid : " + e.getMessage());
+            dataParamsQrCode = null;
+        }
+        if(dataParamsQrCode == null){
+            imgQrCode.setVisibility(View.GONE);
+            return;
+        }
         String qrCodeUrl = qrCodeParser(dataParamsQrCode);
         if(TextUtils.isEmpty(qrCodeUrl)){
             imgQrCode.setVisibility(View.GONE);
@@ -331,17 +451,25 @@
         LogUtil.v("qrCodeData.marginTop = " + dataParamsQrCode.marginTop);
         LogUtil.v("qrCodeData.marginStart = " + dataParamsQrCode.marginStart);
         LogUtil.v("qrCodeData.size = " + dataParamsQrCode.size);
-        // Each of marginTop, marginStart and size overrides the layout value only when positive,
-        // so zero keeps the value from the XML layout.
+        // Each of marginTop, marginStart and size overrides the layout value only when positive;
+        // zero restores the value recorded from the XML layout in onCreate, so nothing carries
+        // over from the item shown before.
         if(dataParamsQrCode.marginTop > 0){
             layoutParams.topMargin = ScreenParameter.calculationSize(dataParamsQrCode.marginTop);
+        }else{
+            layoutParams.topMargin = defaultQrTopMargin;
         }
         if(dataParamsQrCode.marginStart > 0){
             layoutParams.leftMargin = ScreenParameter.calculationSize(dataParamsQrCode.marginStart);
+        }else{
+            layoutParams.leftMargin = defaultQrLeftMargin;
         }
         if(dataParamsQrCode.size > 0){
             layoutParams.width = ScreenParameter.calculationSize(dataParamsQrCode.size);
             layoutParams.height = ScreenParameter.calculationSize(dataParamsQrCode.size);
+        }else{
+            layoutParams.width = defaultQrWidth;
+            layoutParams.height = defaultQrHeight;
         }
         imgQrCode.setLayoutParams(layoutParams);
 
